The gift list page fetches its data once, when it opens, and again only on a login change or a retry. If the user leaves the page, for example to look at the game's detail, and comes back much later, the remaining counts can be long out of date. There is also no control over overlapping requests: a login change during a load starts a second request, and whichever answer arrives last wins, even if it reflects the previous login. The page should quietly refresh aged data when it comes back into view, without disturbing what is shown. It should also always end up showing the answer to the most recent visible load.

Today the page loads the gift detail from three places. onCreate calls loadGiftDetail after the views are set up, onLoginStateChanged calls it when the login changes, and onRetryClick calls it after an error. Each caller first shows the spinner with setSpinnerVisible(true), and loadGiftDetail itself just sends getGameGift with the "successDetail" and "errorDetail" ids. Nothing records whether a request is already outstanding, and nothing records when the shown data was last fetched.

That causes two gaps. The first is staleness. The header's counts and the adapter's list come from gameInfo.gifts, where giftCount minus giftRemain gives the received count. These numbers change on the server as other users take gifts. The page offers a way out to the game detail through the icon and name click. When the user returns, nothing runs again, so the remaining counts are whatever they were when the page opened.

The second gap is ordering. If updateLoginState fires while the first request is still in flight, a second request goes out. Both answers reach onDetailSuccess, and each replaces this.gameInfo and calls giftAdapter.setGameInfo. The responses can arrive in either order. If the answer from before the login change lands last, the page shows gift data for the previous login state, and nothing corrects it.

I want the page to refresh by itself when it becomes visible again and its data has aged. That refresh should be quiet: no spinner, and no error state if it fails, because the content already on screen is still usable. Loads the user asked for, meaning the first load, a login change and a retry, keep their visible behaviour. If such a load is asked for while another request is outstanding, the page should show the result of a request made after that point.

The natural hook is onResume. It runs after onCreate on the first launch and again every time the activity returns to the foreground. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make data look fresh or ancient. I record the time of each applied successful load in a new lastLoadTime field and compare against a fixed threshold of 60 * 1000 ms. For example, with data loaded at an elapsed time of 10,000 ms, a resume at 55,000 ms gives an age of 45,000 ms and does nothing. A resume at 75,000 ms gives 65,000 ms, which is at least the threshold, and starts a background refresh. Under the present lines neither resume fetches anything.

onResume must leave two situations alone. If gameInfo is null, nothing was set up and no request belongs here, just as the login and retry handlers already return early. If lastLoadTime is 0, either the first load is still running or the page is showing its error state, and in both cases the refresh is left to onCreate or the retry button. To keep the error state consistent, a visible failure resets lastLoadTime to 0. Otherwise a later silent success could replace the content behind an error view that nothing hides, because the success path only hides the spinner.

For ordering, I considered attaching a sequence number to each request and ignoring stale answers. The callback ids are fixed strings passed to getGameGift, though, and I cannot tell whether the requester passes anything back beyond param[0] and param[1]. Marking one request as outstanding is simpler and relies only on this class. A loading flag is set when a request goes out and cleared in both callbacks. If a visible load is asked for while loading is true, a reloadPending flag is set and nothing is sent yet. When the outstanding answer arrives, success or error, it is dropped and the pending visible load is sent instead. Dropping the answer is deliberate: it came from a request made before the reason for the new load, such as a login change, so applying it would briefly show the very data the new load is meant to replace.

A background refresh that arrives while a request is outstanding is simply ignored. The outstanding answer is at least as fresh as the one the refresh would bring, so deferring it would only add a round trip. That means reloadPending is only ever set by visible loads, and the follow-up is always visible. I do not need to track whether a deferred request was silent.

To keep this in one place, loadGiftDetail takes a silent argument and shows the spinner itself for visible loads. The callers stop calling setSpinnerVisible(true). onCreate still hides the loading view first and then gets the spinner through loadGiftDetail(false), so the order of calls it makes is unchanged. The same holds for onRetryClick after setBusyVisible(false). A visible load that gets deferred still shows the spinner at once, which is right after a login change. When the dropped answer comes in, the spinner stays up because the early return skips setSpinnerVisible(false), so there is no flicker between the two requests.

A silentLoad field records whether the outstanding request is a background refresh. onDetailError uses it to return quietly: no showErrorState and no toast. lastLoadTime keeps its value, so the next return to the page tries again. A visible failure behaves as before, hiding the spinner, showing the error state and toasting param[1], and it now also clears lastLoadTime. On success, the only difference between silent and visible is that hiding the spinner is a no-op for a silent load.

A second example covers the login race. Suppose the first load is in flight and the login changes. Today a second request goes out, and if the first answer arrives after the second, onDetailSuccess applies it last, so gameInfo reflects the old login. With the new lines, onLoginStateChanged finds loading true and sets reloadPending. The first answer is dropped and the follow-up is sent. Only its answer is applied and only then is lastLoadTime stamped.

Comments need mending alongside the code. The class comment should say that the page refreshes aged data on resume and that only the latest visible load's answer is applied. The onCreate comment lists the handlers that return early when nothing is cached, and onResume joins them. The initViews comment says setGameInfo runs after each successful load, which is no longer true for dropped answers. The callback ids, the timeout, the public cache key and the DataManager registration all stay as they are, so callers that only start this activity or put a GameInfo under detailGameInfoKey are unaffected.

One assumption is that BaseActivity, if it overrides onResume, keeps it protected and non-final, as Activity declares it. That probably holds, but it still has to be checked. The only new import is android.os.SystemClock.

A test should pin down several behaviours. No request is sent on the first onResume, and none when resuming within 60,000 ms of a load. A request without the spinner is sent when resuming later. A failed background refresh leaves the content and shows no toast or error state. A login change during an outstanding load produces exactly one follow-up request, and the earlier answer is never applied to the adapter. After a visible error, resuming sends nothing until retry is pressed.

@@ -5,12 +5,16 @@
  * activity listens both to CallbackManager and, as a StatusListener registered under its tag, to
  * DataManager. notifyStatus redraws the download button when DataManager reports on this game.
  * Receiving a gift redraws the header and list, and a login change reloads from the server.
+ * When the page comes back to the foreground with data older than staleInterval, the gift list is
+ * refreshed in the background. Only one request is outstanding at a time; a visible load asked for
+ * meanwhile is sent once that request answers, and the earlier answer is not applied.
  */
 package com.drararia.sy233.home.welfare;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,11 @@
      */
     public static final int requestTimeout = 5000;
     /**
+     * Age in milliseconds, measured with SystemClock.elapsedRealtime(), after which onResume
+     * refreshes the gift list in the background.
+     */
+    private static final long staleInterval = 60 * 1000L;
+    /**
      * Key for DataManager's listener registration; onDestroy unregisters with the same value.
      */
     private final String tag = "GameGiftListActivity";
@@ -74,6 +83,25 @@
      * header's download button as it does for list rows.
      */
     private GameListAdapter.GameItemViewHolder contentHolder;
+    /**
+     * True while a getGameGift request is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Set when a visible load is asked for while a request is outstanding. The outstanding answer
+     * is then dropped and a fresh visible load is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the outstanding request is a background refresh, whose failure leaves the shown
+     * content in place without an error state or toast.
+     */
+    private boolean silentLoad;
+    /**
+     * SystemClock.elapsedRealtime() of the last applied successful load, or 0 before the first one
+     * and after a visible failure, in which cases onResume does not refresh.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +110,14 @@
         initStateHelper();
         gameInfo = (GameInfo) PublicCache.getInstance().get(detailGameInfoKey);
         // When nothing is cached, only a toast is shown: the views are not set up and no request
-        // is sent. The login and retry handlers return early in this case.
+        // is sent. The login, retry and resume handlers return early in this case.
         if (gameInfo == null) {
             Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
         } else {
             initViews();
             setLoadingVisible(false);
-            setSpinnerVisible(true);
-            loadGiftDetail();
+            // The visible load shows the spinner itself.
+            loadGiftDetail(false);
         }
 
     }
@@ -100,7 +128,7 @@
         DataManager.getInstance(this).registerCallback(tag, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the initial GameInfo and the header icon view; setGameInfo keeps it up
-        // to date after each successful load.
+        // to date after each successful load that is applied.
         giftAdapter = new GiftAdapter(this, recyclerView, gameInfo, gameIcon);
         recyclerView.setAdapter(giftAdapter);
     }
@@ -167,18 +195,54 @@
         if (gameInfo == null) {
             return;
         }
-        setSpinnerVisible(true);
-        loadGiftDetail();
-    }
-
-    private void loadGiftDetail() {
+        loadGiftDetail(false);
+    }
+
+    /**
+     * Sends getGameGift unless a request is already outstanding. A visible load shows the spinner;
+     * a silent one, used for background refreshes, does not.
+     */
+    private void loadGiftDetail(boolean silent) {
+        if (!silent) {
+            setSpinnerVisible(true);
+        }
+        if (loading) {
+            // A background refresh adds nothing to a request already outstanding. A visible load
+            // is sent again once that request answers, since the answer may predate what prompted
+            // it, such as a login change.
+            if (!silent) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        silentLoad = silent;
         WelfareRequester.getInstance(this)
                 .getGameGift(this, gameInfo.gameId, "", requestTimeout, "successDetail", "errorDetail");
     }
 
+    /**
+     * Sends the visible load that was asked for while the previous request was outstanding.
+     * Returns false when none is pending.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadGiftDetail(false);
+        return true;
+    }
+
     @CallbackMethad(id = "successDetail")
     private void onDetailSuccess(Object... param) {
+        loading = false;
+        // An answer overtaken by a later visible load is dropped; the spinner stays up for it.
+        if (startPendingReload()) {
+            return;
+        }
         setSpinnerVisible(false);
+        lastLoadTime = SystemClock.elapsedRealtime();
         // param[0] is expected to be the loaded GameInfo, which replaces the field before the
         // header and adapter are updated.
         this.gameInfo = (GameInfo) param[0];
@@ -188,7 +252,18 @@
 
     @CallbackMethad(id = "errorDetail")
     private void onDetailError(Object... param) {
+        loading = false;
+        if (startPendingReload()) {
+            return;
+        }
+        if (silentLoad) {
+            // A failed background refresh keeps the content already shown; lastLoadTime is kept,
+            // so the next return to the page tries again.
+            return;
+        }
         setSpinnerVisible(false);
+        // No background refresh runs behind the error state; the retry button is the way back.
+        lastLoadTime = 0;
         showErrorState();
         // param[1] carries the error text shown in the toast.
         Toast.makeText(this, param[1].toString(), Toast.LENGTH_SHORT).show();
@@ -200,8 +275,7 @@
             return;
         }
         setBusyVisible(false);
-        setSpinnerVisible(true);
-        loadGiftDetail();
+        loadGiftDetail(false);
     }
 
     @Override
@@ -234,6 +308,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load and the error state are left to onCreate and the retry button.
+        if (gameInfo == null || lastLoadTime == 0) {
+            return;
+        }
+        // Refreshes the remaining counts in the background once the shown data has aged.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= staleInterval) {
+            loadGiftDetail(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CallbackManager.getInstance().unregister(this);
